The phone registration screen only makes room for the status bar. When its host lays content out behind the navigation bar and the keyboard, the bottom of the screen can end up underneath them, and in landscape a side navigation bar or a display cutout can cover its left or right edge. On a screen whose purpose is typing a phone number, that matters.

A host should be able to ask the registration screen to keep its content clear on every edge. The choice must survive recreation of the screen, and hosts that do not ask must see exactly today's layout.

The only inset handling here is in onViewCreated, which builds an Insetter with a single paddingTop call for the status bar type and applies it to the root view. Nothing in that builder mentions the navigation bar, the display cutout or the keyboard. If the window hands those insets down to this view, they are ignored and the content extends underneath whatever occupies those edges.

That is harmless while the host keeps its own content above the navigation bar and resizes for the keyboard. It becomes a problem once the host draws edge to edge, because each screen then has to keep itself clear. On a phone registration screen the keyboard is probably open most of the time, so the bottom edge is the one that hurts most. The side edges matter in landscape, where some devices place the navigation bar or a cutout on the left or right.

The simplest fix would be to pad every edge unconditionally. I don't want that, because the fragment cannot tell whether its host already pads for the bottom bar. A host that pads its container without consuming the insets would get the space twice. MessengerNavigator creates the fragment with the no-argument constructor, and that call should keep producing the same layout. So the extra padding becomes something a host requests, and the default stays as status bar padding only.

The request has to be stored somewhere that survives recreation. A plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, and the screen would silently fall back to top padding after a rotation. Fragment arguments are restored by the framework, so I add a newInstance function that writes a boolean into a Bundle, and a private mPadAllEdges property that reads it. The no-argument constructor leaves arguments null, and the property treats null as false. I mark newInstance as @JvmStatic because the program also has Java code, which can then call it directly on the class.

The inset code moves into a private applyInsets function. It always starts with the same paddingTop call as today, and only adds the left, right and bottom paddings when the option is on. The sides use the navigation bar and display cutout types together, and the bottom uses the navigation bar and keyboard types together. I keep the top on the status bar type in both modes, so the option only ever adds space on the other three edges.

Combining the navigation bar and the keyboard in one windowInsetTypesOf call is deliberate. The inset for a combination of types is the larger value on each side, not the sum. Suppose the root view has no padding of its own, the status bar is 63 pixels high, the navigation bar 126, and the open keyboard reports 900 measured from the bottom of the window. Today the view gets 63 at the top and 0 at the bottom, with or without the keyboard. With the option on it gets 63 at the top and 126 at the bottom, rising to 900 while the keyboard is open, not 1026. When the keyboard closes, the bottom returns to 126.

In landscape, take a cutout of 80 pixels on the left and a navigation bar of 126 on the right. The present builder leaves both sides at 0, so content can sit under either. With the option on, the left padding becomes 80 and the right padding 126. The bottom stays at 0 until the keyboard opens, because no navigation bar is there.

The padding can only follow insets that actually arrive. If the host has already consumed them, the added values are zero and nothing is padded twice. Whether the keyboard inset is delivered also depends on the soft input mode of the host's window, particularly on older Android versions, so that still has to be checked for any host that turns the option on. Opting in belongs to the host, which is why I leave existing callers alone.

A test should dispatch known insets to the root view and pin three cases: the no-argument constructor pads only the top, newInstance(false) gives the same result, and newInstance(true) pads all four edges. The bottom should be tested with the keyboard both closed and open, to show that the larger value wins. Recreating the fragment and checking the padding again would confirm that the choice survives.

@@ -2,9 +2,10 @@
  * Hosts the phone registration screen. onCreate builds the component from the activity component,
  * this fragment and the activity, and injects the fragment before the superclass's onCreate. Two
  * controllers are attached when the view is created and detached when it is destroyed, in the same
- * order. The root view's top padding follows the status bar inset. The view model is scoped to the
- * activity, so the confirmation screen's request for the same class in that activity returns the
- * same instance.
+ * order. The root view's top padding follows the status bar inset. A host that draws behind the
+ * navigation bar and the keyboard can use newInstance to have the other edges padded as well. The
+ * view model is scoped to the activity, so the confirmation screen's request for the same class in
+ * that activity returns the same instance.
  */
 package mobi.garlavel.messenger.ui.registration.phone
 
@@ -27,11 +28,31 @@
 
 class MessengerRegistrationFragment : ToolbarFragment(), ViewModelHost<PhoneConfirmationViewModel> {
 
+    companion object {
+        private const val EXTRA_PAD_ALL_EDGES = "pad_all_edges"
+
+        /**
+         * With padAllEdges set, the content also stays clear of the navigation bar, the display
+         * cutout and the keyboard. Leave it off if the host already makes room for them. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(padAllEdges: Boolean): MessengerRegistrationFragment {
+            val fragment = MessengerRegistrationFragment()
+            fragment.arguments = Bundle().apply { putBoolean(EXTRA_PAD_ALL_EDGES, padAllEdges) }
+            return fragment
+        }
+    }
+
     lateinit var mMessengerRegistrationViewController: MessengerRegistrationViewController
 
     lateinit var mPhoneErrorViewController: PhoneConfirmationController
 
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    // The no-argument constructor sets no arguments, which means top padding only.
+    private val mPadAllEdges: Boolean
+        get() = arguments?.getBoolean(EXTRA_PAD_ALL_EDGES) ?: false
 
     /**
      * activity!! throws if the fragment is not attached, so this may only be called while
@@ -66,14 +87,27 @@
         super.onDestroyView()
     }
 
+    private fun applyInsets(view: View) {
+        // The status bar inset is added to the root view's top padding, so the content starts
+        // below the status bar.
+        val builder = Insetter.builder()
+            .paddingTop(windowInsetTypesOf(statusBars = true))
+        if (mPadAllEdges) {
+            val sideTypes = windowInsetTypesOf(navigationBars = true, displayCutout = true)
+            // Combined types give the larger inset, so an open keyboard replaces the navigation
+            // bar's space instead of adding to it.
+            builder
+                .paddingLeft(sideTypes)
+                .paddingRight(sideTypes)
+                .paddingBottom(windowInsetTypesOf(navigationBars = true, ime = true))
+        }
+        builder.applyToView(view)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mMessengerRegistrationViewController.attach(this)
         mPhoneErrorViewController.attach(this)
-        // The status bar inset is added to the root view's top padding, so the content starts
-        // below the status bar.
-        Insetter.builder()
-            .paddingTop(windowInsetTypesOf(statusBars = true))
-            .applyToView(view)
+        applyInsets(view)
     }
 }
